`showLoginOut(title, hint)` accepts a title and a message but does nothing, so a user whose session has to end is never told and simply stays on a signed-in screen. It should show the title and hint over whichever screen is in front, in a form that can only be answered by confirming. Confirming signs the user out and leaves the login screen with no signed-in screen behind it. If no screen is in front, the message should wait for the next one. It must not appear on the login screen or survive a logout.

`showLoginOut` takes a `title` and a `hint`, and its body is empty. Any code that calls it to tell the user that the session is over gets a silent return: no message, no teardown and no navigation. The signature already says what is wanted, namely a titled message that leads to a logout, so I keep it exactly as it is and give it behaviour.

The first question is which window carries the message. The application object cannot host an ordinary dialog, because an `AlertDialog` needs an activity's window token. The class already records an activity in `onActivityResumed`, but the comment there says that `sCurrentActivityWeakRef` still points to the last resumed activity after that activity pauses. That is too loose for a dialog: the reference may lead to an activity in the background, or to one that is destroyed but not yet collected, and showing a dialog on a destroyed activity throws a bad token exception.

So I track a second, stricter fact: `resumedActivity` is set on resume and cleared on pause. I leave `sCurrentActivityWeakRef` alone, because the header says that `showUpgrade` depends on it, and narrowing its meaning would change when the update screen opens. The new field is a strong reference, which is acceptable because every normal pause clears it, and an activity pauses before it is destroyed.

The second question is what happens when nothing is resumed, for example when the call arrives while the app is in the background. Dropping the message would bring back today's silence in exactly the case where the user is least likely to notice. I therefore keep the text in `logoutPrompt` and treat the visible dialog as a rendering of it. `presentLogoutPrompt` runs both when a prompt arrives and when a screen resumes, so whichever happens second makes the dialog appear.

On pause I dismiss the dialog but keep the prompt. This deals with rotation and with moving to another screen in one rule: the old window goes away before its activity can be destroyed, so no window leaks, and the next resumed activity shows the same text again. The cost is that the dialog briefly disappears and returns when something pauses the activity for a moment. I prefer that to tracking which activity owns the dialog through every later callback.

The pause handler compares `activity` with `resumedActivity` before it clears anything. Normally the old activity pauses before the new one resumes, so the check passes. In multi-window, however, two activities can be resumed at once, and a pause of the earlier one must not take the dialog away from the later one.

The login screen needs its own rule. A user who is already on `LoginAct` has no session to end, so a prompt there makes no sense. Merely skipping `LoginAct` would be worse than it looks, because the prompt would stay pending and then appear right after the user signs in again, throwing out a fresh session. `presentLogoutPrompt` therefore discards the prompt when `LoginAct` is the resumed activity.

The same staleness can come from `loginOut` itself. It can probably run for other reasons while the prompt is waiting or on screen, and after any logout the prompt is obsolete. `loginOut` now clears `logoutPrompt` and dismisses the dialog before the rest of the teardown. The clean-up goes through `mainThread`, because the prompt state belongs to the UI thread and nothing in the signature of `loginOut` promises which thread calls it. For the same reason `showLoginOut` wraps its work in `mainThread`, so a caller on a network or push thread is safe.

Confirming calls `loginOut`, which the header names as the single teardown path, so I do not write a second version of it. Then it starts `LoginAct`. The start comes from the application context, so `FLAG_ACTIVITY_NEW_TASK` is required. I combine it with `FLAG_ACTIVITY_CLEAR_TASK`, because without it the signed-in screens would remain in the task below the login page, and pressing Back would return to a screen whose data has just been cleared.

The dialog is not cancelable and has one button, since the message announces something already decided. For the label I use `android.R.string.ok`, which the platform translates, so the class does not depend on a new string resource. I considered a dedicated activity in the manner of `UpdateHintAct`, but that would need a new class, a layout and a manifest entry to show two strings and a button.

There is also the public flag `canShowLogout`, which starts as `false`. Its name suggests that it might gate this very prompt, but making `showLoginOut` obey it would keep the function silent unless some other code sets it to `true`. I leave it as it is and do not read it here. Whether any caller uses it to guard its own call to `showLoginOut` still has to be checked; if one does, that guard keeps working.

Take the call `showLoginOut("Signed out", "Your account is in use on another device")` while `HomeAct` is resumed. Under the present lines the body is empty, so the user sees nothing and stays in `HomeAct`. Under the new lines `logoutPrompt` holds the two strings, `resumedActivity` is the `HomeAct` instance, and a dialog with that title and message appears. Tapping OK runs `loginOut`, and `LoginAct` becomes the only activity in the task.

Now take the same call while the app is in the background. Today the result is again nothing, immediately and later. With the new lines `resumedActivity` is null, so `presentLogoutPrompt` returns and the two strings stay in `logoutPrompt`. When `HomeAct` resumes, the dialog appears. If `LoginAct` resumes first instead, `logoutPrompt` becomes null and no dialog ever appears. If a second call arrives while the first dialog is open, the first dialog is dismissed and the newer text replaces it, so dialogs never stack.

Tests should pin down these transitions: a prompt with a resumed screen shows at once; a prompt without one shows on the next resume; pausing dismisses the dialog and resuming shows it again with the same text; `LoginAct` discards the prompt; and `loginOut` removes both a waiting prompt and a visible dialog. One more test should confirm the dialog and check that the intent for `LoginAct` carries both flags. A limit that I accept is that the pending text lives only in memory, so it is lost if the system kills the process before a screen resumes.

@@ -5,10 +5,13 @@
  * teardown path. It clears `Global`, WebView databases and cache files, cookies and
  * `AppDataStore`, detaches the KIM listener and then logs out of KIM. `showUpgrade` depends on the
  * weakly held current activity to open the update screen from inside a visible screen.
+ * `showLoginOut` keeps a forced-logout prompt pending until the user confirms it, and shows it as
+ * a dialog on whichever activity is resumed. `loginOut` and the login screen both discard it.
  */
 package cn.edu.elvevel.taskcenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -46,6 +49,22 @@
 class TaskCenter : BaseApp() {
     var canShowLogout: Boolean = false
 
+    /**
+     * The activity between its resume and pause events, otherwise null. Unlike
+     * `sCurrentActivityWeakRef` it never points to a paused activity, so it is safe to attach a
+     * dialog to it.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Title and hint of a forced logout that the user has not confirmed yet. Used on the main
+     * thread only, like `logoutDialog`.
+     */
+    private var logoutPrompt: Pair<String, String>? = null
+
+    // The dialog currently showing `logoutPrompt`; null while no eligible screen is resumed.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -64,12 +83,23 @@
                     // activity even after that activity pauses. The weak reference lets a
                     // destroyed activity be garbage-collected, after which `get()` returns null.
                     sCurrentActivityWeakRef = WeakReference(activity)
+                    resumedActivity = activity
+                    // A prompt that arrived earlier, or was showing on another screen, goes here.
+                    presentLogoutPrompt()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                // In multi-window another activity may have resumed already; its dialog stays.
+                if (resumedActivity === activity) {
+                    resumedActivity = null
+                    // Only the window goes away. The prompt stays pending for the next resume.
+                    dismissLogoutDialog()
+                }
+            }
+
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
@@ -184,6 +214,12 @@
     }
 
     fun loginOut() {
+        // Any logout makes a waiting prompt obsolete; it must not show up in the next session.
+        mainThread {
+            logoutPrompt = null
+            dismissLogoutDialog()
+        }
+
         Global.clear()
 
         clearWebViewCache()
@@ -264,6 +300,58 @@
         }
     }
 
+    /**
+     * Tells the user that the session has to end. The prompt can only be confirmed, which logs out
+     * and opens the login screen. Without a resumed screen it waits for the next one; a newer
+     * prompt replaces an older one. May be called from any thread.
+     */
     fun showLoginOut(title: String, hint: String) {
+        mainThread {
+            logoutPrompt = Pair(title, hint)
+            presentLogoutPrompt()
+        }
+    }
+
+    /**
+     * Shows the pending prompt on the resumed activity, if there are both. Must run on the main
+     * thread.
+     */
+    private fun presentLogoutPrompt() {
+        val prompt = logoutPrompt ?: return
+        val activity = resumedActivity ?: return
+
+        if (activity is LoginAct) {
+            // No session is left to end. Keeping the prompt would throw the user out again right
+            // after the next login.
+            logoutPrompt = null
+            return
+        }
+        if (activity.isFinishing) {
+            // The screen that follows will resume and show the prompt instead.
+            return
+        }
+
+        dismissLogoutDialog()
+        logoutDialog = AlertDialog.Builder(activity)
+            .setTitle(prompt.first)
+            .setMessage(prompt.second)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmLogout() }
+            .show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    private fun confirmLogout() {
+        loginOut()
+
+        val intent = Intent(applicationContext, LoginAct::class.java)
+        // `FLAG_ACTIVITY_CLEAR_TASK` removes the signed-in screens, so that Back on the login
+        // screen cannot return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 }
